The screen tests in this class spend much of their time in fixed sleeps after the awaited thing has already happened. Waits should end soon after their condition holds, while a slow answer still gets about five seconds, so the suite gives quicker feedback without becoming flaky.

Every wait goes through await, which checks the condition once and then calls settle up to 50 times, checking after each call. settle runs the main looper's queued work and only then sleeps 100 ms, so the check always comes after the sleep. Even when the queued work alone satisfies the condition, the wait still costs the full 100 ms. A result posted by a background thread during that sleep is worse off: it sits in the queue until the next settle runs it, and that call sleeps too.

Take a result posted 5 ms into the first sleep. Today the first check fails at about 100 ms, the second round runs the result, and the wait returns at about 200 ms. If each round idles the looper and checks immediately, with 10 ms between rounds, the same result is picked up after the first pause, at roughly 10 ms plus the work itself. A condition that never holds still fails with "not reached" after 500 pauses of 10 ms, the same 5 s of sleeping as 50 times 100 ms. I count pauses and don't set a wall-clock deadline, because looper work on a slow machine would eat into a deadline.

Simply shortening the sleep inside settle would be smaller, but settle is also a deliberate fixed pause where a test has no condition to poll, so it keeps its 100 ms and its comment should say what it is for. The first round needs no pause, and the last pause must be followed by one more idle and check so that its time isn't wasted.

Quicker returns expose one place that leans on the old slack. The resend test waits for verificationCode to change in the server's store, which probably happens before the app has received the response. Today the rest of a 100 ms sleep usually covers that gap; with 10 ms polling the test could type the code while the resend is still in flight. An explicit settle after that wait restores the margin. The existing checks stay as they are and are what should pin this down, above all the resend test, which is worth running repeatedly.

@@ -3,7 +3,7 @@
  * checking both the screen and the accounts in the server's Store: their tokens, confirmation
  * flags, verification codes and 2FA settings. Each test builds the launcher, waits for
  * AuthFragment in the startup container, fills the form's fields and taps, then follows what the
- * submit opens. await polls a condition for up to 50 settle rounds and fails with "not reached".
+ * submit opens. await polls a condition every 10 ms for about 5 s and fails with "not reached".
  * awaitMainScreen counts the launcher's recorded intent for SingleFragmentActivity as reaching the
  * main screen. The resend test replaces RxJava's computation scheduler with a TestScheduler and
  * restores the default in a finally block.
@@ -308,6 +308,9 @@
             // A successful resend replaces the account's verification code, so the test waits for
             // the code to change.
             await(() -> !firstCode.equals(created.verificationCode));
+            // The store changes before the app has its answer, so the screen gets time to take the
+            // answer in.
+            settle();
 
             ((EditText) start.findViewById(R.id.etCode)).setText(created.verificationCode);
             settle();
@@ -347,19 +350,24 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked once before any settling, so a condition that already holds
-        // returns at once. Otherwise it is checked up to 50 more times, once after each settle.
+        // The condition is checked once before anything else, so a condition that already holds
+        // returns at once. Otherwise each round runs the main looper's queued work and checks
+        // again straight away. The 10 ms pause between rounds lets background threads post their
+        // results; 500 pauses give a slow answer 5 s before the wait fails.
         boolean reached = done.getAsBoolean();
-        for (int i = 0; i < 50 && !reached; i++) {
-            settle();
+        for (int i = 0; i <= 500 && !reached; i++) {
+            if (i > 0) {
+                Thread.sleep(10);
+            }
+            ShadowLooper.idleMainLooper();
             reached = done.getAsBoolean();
         }
         assertTrue("not reached", reached);
     }
 
     private static void settle() throws InterruptedException {
-        // Runs the main looper's queued work, then sleeps 100 ms so background threads can post
-        // their results back.
+        // A fixed pause for places with no condition to await: runs the main looper's queued work,
+        // then sleeps 100 ms so background threads can post their results back.
         ShadowLooper.idleMainLooper();
         Thread.sleep(100);
     }
